Building tour points is slow, and most of the cost is work that gets thrown away. For every stop and date, the point builder works out the parcel location before it knows whether the stop has a geometry at all. For a subscription whose geometry is empty on that date, the subscription's parcel is still resolved, and the result is then discarded. The builder also reads the same references from the stop again and again, and once more to pick the point type. The address lookup has the same repeated reads. Results, types and null cases must stay exactly as they are.

getPointTupel runs once per area stop for every tour and date that gets turned into points. AreaTourModelUtil calls it while building its point entities, and LogisticTourDtoUtil calls it for each stop it converts. A tour with a few hundred stops, built for several dates, means thousands of calls. Each call should do as little as possible beyond what it returns.

Today the method has one if/else-if chain that fills three locals: id, geom and parcelLocation. Every branch computes all three, and only after the chain does it check id != null && geom != null. For a subscription this matters most. SubscriptionModelUtil.getGeom(subscription, date, ignoreBreakTimes, ignoreWeekdays) may return null for a date on which the subscription yields no point. Even then, the branch goes on to call SubscriptionModelUtil.getParcelForSubscription with the same four arguments and ParcelModelUtil.getParcelLocation on its result, and then the method returns null anyway. The parcel resolution probably walks the subscription's data for that date, much as getGeom does, so that discarded call is the most expensive thing the method does on its null path. The POI parcel, parcel and letter branches also compute a parcel location that goes to waste when the geometry or the id is missing.

The second cost is repeated reads. In the parcel branch, areaStop.getParcel() is called four times: once in the condition and once each for the id, the geometry and the location. Before that, the chain has already asked for getPoiParcel() and getSubscription(). Then getPointEntityType(areaStop) is called to build the PointEntityId, and it walks getPoiParcel, getSubscription and getParcel again. That makes five getParcel calls, two getPoiParcel calls and two getSubscription calls for a single parcel stop. A subscription stop makes five getSubscription calls and two getPoiParcel calls. These getters on the model objects probably go through the model environment to resolve references, so they are not guaranteed to be cheap field reads. Either way, there is no reason to ask more than once.

My plan is to restructure getPointTupel into early-returning branches in the same order: POI parcel, subscription, parcel, letter. Each reference is read once into a local. Each branch checks its id and geometry first and returns null if either is missing. Only a branch that will really produce a point computes the parcel location. The point type is fixed by the branch that supplies the id, instead of being looked up afterwards through getPointEntityType. Because getPointEntityType uses exactly the same order, the type a stop gets cannot differ from today. The file header already states that shared order, and I adjust its wording so it says that getPointTupel now sets the type in the same branch as the id.

Building the PointEntity, setting its parcel location and returning it would otherwise appear four times. I put that into a small private static helper at the end of the class, taking the stop, the id, the type, the geometry and the parcel location. It does exactly what the tail of the method does today: a new PointEntityId from id and type, the geometry, areaStop.getAccessLocation(), then setParcelLocation. Being private, it changes nothing for callers.

In the subscription branch I go one step further. I check the id before calling getGeom at all, and I call getParcelForSubscription only after getGeom has returned a geometry. The order in which the id and geometry are checked does not change the outcome, because today both must be non-null for a point to be returned. The only difference is which work runs before the method answers null. Calls to getGeom and getParcelForSubscription that the new code skips could only matter if those helpers have side effects, and for lookups of this kind that is probably not the case. I still want to confirm that against SubscriptionModelUtil before relying on it.

The letter branch is the one I cannot fully tidy. The file does not import the letter model type, and I do not want to guess its package just to hold it in a local. So that branch keeps calling areaStop.getLetter() where it needs it. It still gains the deferred parcel location: areaStop.getLetter().getParcel() and getParcelLocation run only when both id and geometry are present. The letter branch comes last in the order, so most stops never reach it. The method comment says only the first three references are read once, so it does not overclaim.

For the locals I use ParcelModel for both the POI parcel and the parcel. Both are passed to ParcelModelUtil.getParcelLocation and to the ParcelDialog constructor in the same position, and getParcelLocation already accepts a ParcelModel in the subscription branch. I use SubscriptionModel for the subscription, which the dialog code already requires when it puts the stop's subscription into a SubscriptionModel array. getTempUUID is assigned to Long as before, so a primitive return would still box the same way.

getAddressString has the same read pattern on a path that probably runs for every legend row the schedule renderer paints. There I switch to one read per reference with early returns, in its own order: POI parcel, parcel, subscription, and the empty string when none is set. What each case returns stays identical, including a null passed through from LocationModelUtil. Its comment about letters and about the order differing from getPointTupel stays true. I leave getModel and createAndShowDialog alone: one runs per legend object and the other on a user's click, and neither discards work the way the point builder does.

Take two examples. First, a stop that references only a subscription, where getGeom returns null for the requested date. Today the method calls getSubscription four times, resolves the parcel via getParcelForSubscription, computes its location, and returns null. With the new lines it reads the subscription once, gets the id, calls getGeom, sees null and returns null. There is no parcel resolution and no location calculation, and the result is the same null.

Second, a stop with only a parcel that has id 42 and a geometry. Today the method returns a PointEntity with PointEntityId(42, PARCEL), that geometry, the stop's access location and the parcel's location for the date, after five getParcel calls. With the new lines it returns the same entity with the same id, type, geometry, access location and parcel location after one getParcel call.

The null cases keep their meaning. If the first non-null reference has a null id or a null geometry, the method returns null without falling through to later references, exactly as the old chain did, because only the first matching branch ran. A stop with no reference reaches the final return null. A stop with both a POI parcel and a subscription still takes the POI parcel, with type POI_PARCEL.

getPointEntityType stays as it is and is still public, so the test that expects SUBSCRIPTION for a subscription stop is untouched. Tests for getPointTupel should check, for each of the four references, that the returned PointEntityId carries the matching type. They should also check that a stop holding both a subscription and a parcel yields the subscription's id with type SUBSCRIPTION, and that a missing id or geometry yields null. The most useful new test uses a subscription whose geometry is null for a date and checks, if SubscriptionModelUtil can be observed, that getParcelForSubscription is never asked.

Callers see no difference in what they receive. Both call sites in AreaTourModelUtil and LogisticTourDtoUtil get the same PointEntity or null they get today; only the work behind a null answer, and the number of reference lookups, shrinks.

@@ -3,7 +3,8 @@
  * legend object or a detail dialog, or that delete it. A stop may reference a POI parcel, a
  * subscription, a parcel or a letter, and each helper uses the first non-null reference in its own
  * order. getPointTupel, getPointEntityType and createAndShowDialog share the order POI parcel,
- * subscription, parcel, letter, so a point's id and type come from the same reference.
+ * subscription, parcel, letter; getPointTupel sets a point's type in the same branch that supplies
+ * its id, so the two always come from the same reference.
  */
 package de.alrevio.peppergis.client.util;
 
@@ -31,48 +32,60 @@
 public class AreaStopModelUtil {
 	
 	/**
-	 * Returns null when no reference is set or when the chosen reference yields no geometry. For a
-	 * subscription, both the geometry and the parcel location depend on the date and the two
-	 * ignore flags.
+	 * Returns null when no reference is set or when the chosen reference yields no id or no
+	 * geometry. For a subscription, both the geometry and the parcel location depend on the date
+	 * and the two ignore flags. The parcel location is only worked out for a point that is
+	 * returned.
 	 */
 	public static PointEntity getPointTupel(AreaStopModel areaStop, Date date, boolean ignoreBreakTimes, boolean ignoreWeekdays) {
-		Long id = null;
-		ImmutablePoint geom = null;
-		Double parcelLocation = null;
-		
-		if (areaStop.getPoiParcel() != null) {
-			id = areaStop.getPoiParcel().getTempUUID();
-			geom = areaStop.getPoiParcel().getGeom();
-			parcelLocation = ParcelModelUtil.getParcelLocation(areaStop.getPoiParcel(), date);
-		}
-		else if(areaStop.getSubscription() != null) {
-			id = areaStop.getSubscription().getTempUUID();
-			geom = SubscriptionModelUtil.getGeom(areaStop.getSubscription(), date, ignoreBreakTimes, ignoreWeekdays);
-			// For a subscription, the parcel location comes from the parcel that the subscription
-			// resolves to for that date.
-			ParcelModel parcel = SubscriptionModelUtil.getParcelForSubscription(areaStop.getSubscription(), date, ignoreBreakTimes, ignoreWeekdays);
-			parcelLocation = ParcelModelUtil.getParcelLocation(parcel, date);
-		}
-		else if(areaStop.getParcel() != null) {
-			id = areaStop.getParcel().getTempUUID();
-			geom = areaStop.getParcel().getGeom();
-			parcelLocation = ParcelModelUtil.getParcelLocation(areaStop.getParcel(), date);
-		}
-		else if(areaStop.getLetter() != null) {
-			id = areaStop.getLetter().getTempUUID();
-			geom = LetterModelUtil.getGeom(areaStop.getLetter());
-			parcelLocation = ParcelModelUtil.getParcelLocation(areaStop.getLetter().getParcel(), date);
+		// The POI parcel, subscription and parcel are each read from the stop once, and the type is
+		// set in the branch that supplies the id, in the same order as getPointEntityType.
+		ParcelModel poiParcel = areaStop.getPoiParcel();
+		if (poiParcel != null) {
+			Long id = poiParcel.getTempUUID();
+			ImmutablePoint geom = poiParcel.getGeom();
+			if (id == null || geom == null) {
+				return null;
+			}
+			return createPointEntity(areaStop, id, PointEntityId.PointEnityType.POI_PARCEL, geom, ParcelModelUtil.getParcelLocation(poiParcel, date));
 		}
 		
-		if(id != null && geom != null) {
-			// getPointEntityType follows the same priority, so the type matches the reference that
-			// supplied the id.
-			PointEntity pointEntity = new PointEntity(new PointEntityId(id, getPointEntityType(areaStop)), geom, areaStop.getAccessLocation());
-			pointEntity.setParcelLocation(parcelLocation);
-			return pointEntity;
-		} else {
-			return null;
+		SubscriptionModel subscription = areaStop.getSubscription();
+		if (subscription != null) {
+			Long id = subscription.getTempUUID();
+			if (id == null) {
+				return null;
+			}
+			ImmutablePoint geom = SubscriptionModelUtil.getGeom(subscription, date, ignoreBreakTimes, ignoreWeekdays);
+			if (geom == null) {
+				return null;
+			}
+			// For a subscription, the parcel location comes from the parcel that the subscription
+			// resolves to for that date. That resolution is skipped when there is no geometry.
+			ParcelModel subscriptionParcel = SubscriptionModelUtil.getParcelForSubscription(subscription, date, ignoreBreakTimes, ignoreWeekdays);
+			return createPointEntity(areaStop, id, PointEntityId.PointEnityType.SUBSCRIPTION, geom, ParcelModelUtil.getParcelLocation(subscriptionParcel, date));
 		}
+		
+		ParcelModel parcel = areaStop.getParcel();
+		if (parcel != null) {
+			Long id = parcel.getTempUUID();
+			ImmutablePoint geom = parcel.getGeom();
+			if (id == null || geom == null) {
+				return null;
+			}
+			return createPointEntity(areaStop, id, PointEntityId.PointEnityType.PARCEL, geom, ParcelModelUtil.getParcelLocation(parcel, date));
+		}
+		
+		if (areaStop.getLetter() != null) {
+			Long id = areaStop.getLetter().getTempUUID();
+			ImmutablePoint geom = LetterModelUtil.getGeom(areaStop.getLetter());
+			if (id == null || geom == null) {
+				return null;
+			}
+			return createPointEntity(areaStop, id, PointEntityId.PointEnityType.LETTER, geom, ParcelModelUtil.getParcelLocation(areaStop.getLetter().getParcel(), date));
+		}
+		
+		return null;
 	}
 	
 	public static PointEntityId.PointEnityType getPointEntityType(AreaStopModel areaStop) {
@@ -110,17 +123,20 @@
 		// Letters are not handled, so a stop that references only a letter yields the empty
 		// string. The order differs from getPointTupel: a stop with both a subscription and a
 		// parcel gets the parcel's address here but the subscription's point there.
-		String s = "";
-		if (areaStop.getPoiParcel() != null) {
-			s = LocationModelUtil.getAddressString(areaStop.getPoiParcel(), date, ignoreBreakTimes, ignoreWeekdays);
+		// Each reference is read from the stop once.
+		ParcelModel poiParcel = areaStop.getPoiParcel();
+		if (poiParcel != null) {
+			return LocationModelUtil.getAddressString(poiParcel, date, ignoreBreakTimes, ignoreWeekdays);
 		}
-		else if (areaStop.getParcel() != null) {
-			s = ParcelModelUtil.getAddress(areaStop.getParcel());
+		ParcelModel parcel = areaStop.getParcel();
+		if (parcel != null) {
+			return ParcelModelUtil.getAddress(parcel);
 		}
-		else if (areaStop.getSubscription() != null) {
-			s = LocationModelUtil.getAddressString(areaStop.getSubscription(), date, ignoreBreakTimes, ignoreWeekdays);
+		SubscriptionModel subscription = areaStop.getSubscription();
+		if (subscription != null) {
+			return LocationModelUtil.getAddressString(subscription, date, ignoreBreakTimes, ignoreWeekdays);
 		}
-		return s;
+		return "";
 	}
 	
 	public static LegendObject<Model> getModel(AreaStopModel areaStop) {
@@ -161,4 +177,10 @@
 		}
 	}
 	
+	private static PointEntity createPointEntity(AreaStopModel areaStop, Long id, PointEntityId.PointEnityType type, ImmutablePoint geom, Double parcelLocation) {
+		PointEntity pointEntity = new PointEntity(new PointEntityId(id, type), geom, areaStop.getAccessLocation());
+		pointEntity.setParcelLocation(parcelLocation);
+		return pointEntity;
+	}
+	
 }
